The bidding row takes any bid a player types. The player's highest allowed bid travels with the row, but the row never compares the typed value with it, so a bid above that limit, a negative one, or text that is no usable number looks just like a proper bid. The row itself should mark such an entry on the bid field and show the allowed range, and clear the mark once the entry is fine again. An empty field means no bid yet and must stay unmarked. What the row reports as the player's bidding must not change.

The row knows everything it needs to judge a bid but never does so. `playerBidding` casts the tag to `CurrentWizardPlayerBidding`, parses the field with `toIntOrNull()` and passes the result on next to `oldPlayerBidding.max`. The limit and the bid end up side by side in the returned object, and nothing there compares them. Text that does not parse simply becomes a null bid, the same as an empty field, so the person typing gets no hint that the entry was not understood.

I want the hint inside the row rather than in the activity, because the field and the tag holding the limit are both here. `WizardBiddingActivity` creates these views, and it may well do some checking of its own when a round is confirmed; that still has to be checked, but a mark on the field while typing does not conflict with it. Clamping or rejecting input in `playerBidding` would be the other obvious route. I rule it out because it would silently change what callers receive, and a getter that rewrites a player's input is harder to understand than a visible mark.

For the mark I use the field's own `error` property. It needs no new layout or colour, and it clears by being set to null. The message is just the range, such as "0–5", so it needs no translated string. One cost is that the error icon takes some room inside the field, which is worth a look on a narrow screen with a large text size.

Two events can change the verdict: the text changes, or the tag changes. A caller may fill in the text before or after storing the tag, and a row may be given another player's bidding later. So I check from a `TextWatcher` on the field and also from an override of `setTag`, which first calls the super implementation and then runs the same check. With no tag, or a tag of another type, the limit is unknown and the error is cleared; the safe cast there keeps the check from throwing while the row is still being set up. `playerBidding` keeps its strict cast.

Take a limit of 5. With "7" in the field, the present getter returns a bid of 7 and the field shows nothing; afterwards the getter still returns 7 and the field carries the error "0–5". With "-1" the bid is -1 both before and after, and the field is now marked. With "3" nothing is marked, and the bounds 0 and 5 are themselves accepted.

Null bids need care, because null covers two different situations. An empty field is the normal state before someone bids, so it must stay clean. But "3a", or a number too long for an Int such as "99999999999", also parses to null, and those are real mistakes. The check therefore marks any non-empty text whose bid is null or outside the range. To keep the check and the getter from drifting apart, both read the same private `enteredBid`, which holds the parse that the getter does inline today.

I assign the error on every check, even when the message is the same as before. Skipping the assignment looks like a harmless saving, but `TextView` drops an existing error after a key event changes the text unless the error was set again during that event. Going from "7" to "77" would then lose the mark although the bid is still too high. A short comment records this, since it is the sort of line someone would later tidy away.

A test should pin the bounds with a limit of 5: "0" and "5" unmarked, "6", "-1" and "3a" marked, and "" unmarked. It should set text and tag in both orders, replace the tag with one whose limit makes the same text valid, and confirm the error disappears. It should also assert that `playerBidding` still returns 7 for "7" and null for "3a", so the mark stays purely a display matter.

@@ -3,10 +3,14 @@
  * keeps the bid field in editText. The player's current bidding must be stored in the view's tag
  * first, because playerBidding copies everything from it except the bid, which it reads from the
  * field. While attached, the view follows the text-size preference found under that service name
- * on the context and applies each emitted size to the bid field.
+ * on the context and applies each emitted size to the bid field. Whenever the text or the tag
+ * changes, the bid field is marked with the allowed range if its text is not a bid from 0 to the
+ * player's max.
  */
 package feature.wizard.currentgame
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBindings
@@ -42,18 +46,46 @@
     // declared.
     orientation = android.widget.LinearLayout.HORIZONTAL
     gravity = Gravity.CENTER_VERTICAL
+
+    editText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        updateBidError()
+      }
+    })
   }
 
   val playerBidding: CurrentWizardPlayerBidding
     get() {
       // This throws if the tag is unset or holds another type.
       val oldPlayerBidding = tag as CurrentWizardPlayerBidding
-      // Empty or non-numeric text, such as "" or "3a", gives a null bid; "2" gives 2 and "-1"
-      // gives -1.
-      val bid = editText.text.toString().toIntOrNull()
+      val bid = enteredBid
       // Only the bid changes; id, name, color and max are copied from the tag.
       return CurrentWizardPlayerBidding(oldPlayerBidding.id, oldPlayerBidding.name, oldPlayerBidding.color, bid, oldPlayerBidding.max)
     }
+
+  // Empty or non-numeric text, such as "" or "3a", gives a null bid; "2" gives 2 and "-1"
+  // gives -1.
+  private val enteredBid: Int?
+    get() = editText.text.toString().toIntOrNull()
+
+  // The tag carries the max, so a new tag can change whether the text is an allowed bid.
+  override fun setTag(tag: Any?) {
+    super.setTag(tag)
+    updateBidError()
+  }
+
+  // An empty field is a bid not made yet and stays unmarked, as does any text without a max.
+  private fun updateBidError() {
+    val max = (tag as? CurrentWizardPlayerBidding)?.max
+    val bid = enteredBid
+    val isOutOfRange = max != null && editText.text.toString().isNotEmpty() && (bid == null || bid !in 0..max)
+    // Always assigned, because TextView drops an error that is not set again during a key event.
+    editText.error = if (isOutOfRange) "0–$max" else null
+  }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
